The document-screen tests poll their helpers many times while waiting for network-driven text, and two of those helpers waste work on every poll. Reading a row's title builds a brand-new row view from the adapter each round, even when the same list is being read again and again. Checking the type pop-up for a name looks the adapter up twice per row. The other screen tests use the pop-up check the same way. Polling should get cheaper, with the same results and the same null-until-filled behaviour the awaits rely on.

The `title` helper is what the list awaits call: `await(() -> list.getAdapter() != null && "一层结构图".equals(title(list, 1)))` and the similar await after picking "合同". The await probably re-runs its condition until it holds. On every run, once the adapter has more than `position + 1` rows, `title` calls `list.getAdapter().getView(position, null, list)`. A null convert view tells the adapter to inflate a fresh row from XML. The helper also calls `list.getAdapter()` twice per read. So a wait that spans many polls builds and throws away a complete row each time, and that is the most expensive thing a poll does.

ListView already has a way to avoid this: it hands an old row back as the convert view, and the adapter rebinds that row rather than inflating a new one. I want the helper to do the same. I will keep the adapter, the view type and the row from the previous read. When the next read finds the same adapter and the same `getItemViewType(position)`, it passes that row back. Checking the view type keeps a row of one kind from reaching an adapter that builds rows of several kinds. The "one row on each side" layout suggests this adapter has more than one kind. A type equal to `ListAdapter.IGNORE_ITEM_VIEW_TYPE` always gets null, the same rule ListView follows for rows it must not recycle.

I considered a map of rows per adapter and type. A weak map keyed by adapter would never release anything, because a row holds its context, the context reaches the list, and the list holds the adapter. A single slot of three static fields is enough: a poll loop reads one list at one position over and over. The slot keeps at most one old row alive. An adapter from an earlier test never equals a new one, so a stale row cannot be handed to a different adapter.

The limit stays as it was. When `getCount() <= position + 1` the helper returns null before any row is built, so the awaits keep polling. With a 3-row list and position 1, 3 <= 2 is false and the title is read. With 2 rows, 2 <= 2 is true and the result is null. The adapter is now read once into a local, and every call goes through it.

Take the wait in `documentsAreListedByType` after picking "合同". Today each poll with 3 rows inflates a new row and reads "总平面图" until the reload lands, then "施工合同". With the single slot, the first read inflates a row, later reads on the same adapter and type rebind that row, and the text read is the same. If the reload installs a new adapter, the identity check fails, so that read inflates once and fills the slot again.

Reuse carries one risk. An adapter that sets the title only when it inflates a row would return a stale title from a reused row. This test pins that down: the same list must go from "总平面图" to "施工合同" while the count stays 3. An adapter that got convert views wrong would make the await time out, so the existing case already checks correctness. `aDocumentShowsItsPhotos` and `pick` still pass null to `getView`. They build one row per click, not per poll, so they stay as they are.

The pop-up check `has` is the other polled helper. Another screen's test waits on `has("浙江省")` and `has("杭州市")`. Today it calls `list.getAdapter()` twice per row and `getCount()` on every loop test. I will return false at once when there is no pop-up, which matches the present outcome where the loop condition fails at the start. Then it reads the adapter and its count once and walks the items. Nothing else on the thread runs inside the loop, so reading the count once is safe. The match still compares with `name.equals`, so "浙江省" is found exactly when it was before.

The only new dependency is `android.widget.ListAdapter`, which `ListView.getAdapter()` already returns. It needs one import next to `ListView`. No signature changes, so calls from other screen tests compile and behave as before.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -100,9 +101,14 @@
 	/** Whether the pop-up list on show offers name. */
 	public static boolean has(String name) {
 		ListView list = popupList();
-		// A missing pop-up simply ends the loop, so has returns false rather than failing.
-		for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
-			if (name.equals(list.getAdapter().getItem(i))) {
+		// A missing pop-up returns false rather than failing. Awaits call this on every poll, so the
+		// adapter and its count are read once per call instead of on every row.
+		if (list == null) {
+			return false;
+		}
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0, n = adapter.getCount(); i < n; i++) {
+			if (name.equals(adapter.getItem(i))) {
 				return true;
 			}
 		}
@@ -202,13 +208,28 @@
 		assertEquals(3, list.getAdapter().getCount());
 	}
 
+	// The adapter, view type and row of the last title read, so the next read of the same kind of
+	// row can hand that row back as the convert view.
+	private static ListAdapter lastAdapter;
+	private static int lastType;
+	private static View lastRow;
+
 	private static String title(ListView list, int position) {
 		// Null unless another row follows position. With the 3-row lists here, position 1 is read
 		// only once the list is filled, so awaits keep polling instead of failing.
-		if (list.getAdapter().getCount() <= position + 1) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter.getCount() <= position + 1) {
 			return null;
 		}
-		View row = list.getAdapter().getView(position, null, list);
+		// Awaits call this on every poll, so the last row is recycled as ListView would, instead of
+		// inflating a new one each round. It is reused only for the same adapter and view type, and
+		// never for a type the adapter asks not to recycle.
+		int type = adapter.getItemViewType(position);
+		boolean reuse = adapter == lastAdapter && type == lastType && type != ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+		View row = adapter.getView(position, reuse ? lastRow : null, list);
+		lastAdapter = adapter;
+		lastType = type;
+		lastRow = row;
 		return ((android.widget.TextView) row.findViewById(R.id.tv_name)).getText().toString();
 	}
 
